The executor shutdown helpers each carry their own copy of the same close-and-wait sequence. That sequence is the API-level check on the common ForkJoinPool, the early exit for terminated services, the one-day wait loop, the single escalation on interrupt, and restoring the interrupt flag. One helper is a line-for-line duplicate of another, and the copies already differ in small ways. Each copy has to be kept in step by hand whenever the policy changes. The sequence should live in one place, and every helper should behave exactly as it does now.

Today the shutdown sequence is written out four times: once for a WorkerPool in d, once for an ExecutorServiceWrapper in e, again for a wrapper in f, and once for a bare ExecutorService in c. Each copy first checks whether the target is the common ForkJoinPool on API levels above 23 and, if so, leaves it alone. Each then returns if the service already reports termination. Otherwise it calls shutdown and loops on awaitTermination with a one-day timeout until that returns true. On the first InterruptedException it calls shutdownNow and remembers the interrupt. Later interrupts are swallowed. After the loop it restores the thread's interrupt flag.

The copies are not word for word alike. d declares its interrupted flag before the terminated check and uses a separate done variable. e and f reuse the terminated variable as the loop condition. c uses early returns instead of nested ifs. f matches e apart from the parameter name, e's comment and where f declares its interrupted flag, and its own javadoc says it is the same sequence. None of these differences changes behaviour, but they make it hard to confirm that by reading, and they invite drift. A future change to the escalation or the wait step would have to be made four times.

The parts that really vary between the helpers are few. First, which object is compared against the common pool. Second, which object is asked whether it has terminated and is awaited. Third, which object receives shutdown and shutdownNow. In d and c all three are the same object. In e and f the wrapper is compared and shut down, while termination is polled on its delegate. Everything else is shared.

I want one private method that owns the wait loop, the single escalation and the interrupt restoration. Each public helper then keeps only its own checks and its own shutdown call. The loop needs two inputs. One is something that waits with a timeout and may throw InterruptedException. The other is an action to run on the first interrupt. For the first I define a small private interface with one method that takes a long and a TimeUnit, returns a boolean and declares InterruptedException. For the second, a plain Runnable is enough.

With that shape, each caller can pass method references: pool::awaitTermination and pool::shutdownNow in d, s::awaitTermination and wrapper::shutdownNow in e, and the service's own methods in c. shutdownNow returns a list on ExecutorService, and probably something similar on the other two types. A method reference to a non-void method still fits a Runnable because the result is discarded, so that type does not matter here.

I also pull the common-pool rule into one small predicate that takes an Object and returns true when the SDK level is above 23 and the object is ForkJoinPool.commonPool(). The original checks are written as SDK_INT <= 23 || x != commonPool(). Negating that gives SDK_INT > 23 && x == commonPool(). The && short-circuits on the SDK test exactly as the original || did, so commonPool() is still never called at level 23 or below. That matters because the method does not exist there. Taking Object keeps the comparison valid for the wrapper and the worker pool, since those types are compared against commonPool() directly today. b uses the same rule in its condition, so I switch it to the predicate too. Its behaviour stays as it is: it still shuts the wrapper down and hands the delegate to c.

I considered a different design: a four-method adapter interface covering isTerminated, shutdown, awaitTermination and shutdownNow, with an anonymous class per target type. That puts more of the sequence behind one call. But it needs three adapter classes, each longer than the code it replaces, and the mixed wrapper/delegate case in e would hide in an adapter instead of standing in the helper. Keeping the terminated check and the shutdown call inline, and sharing only the loop, leaves each helper short and its target choices visible.

I also considered routing d and e through c. That does not work. c takes an ExecutorService. The wrapper case has to send shutdown and shutdownNow to the wrapper rather than the delegate. WorkerPool is not known to be an ExecutorService. b already shows the cost of that route: it shuts the wrapper down, then c shuts the delegate down as well and escalates on the delegate. That is a different sequence, and I leave it alone.

For f, the simplest faithful rewrite is a single call to e with the same argument. e reads the delegate first, then checks the common pool against the wrapper, then checks termination on the delegate. That is exactly the order f uses today, so nothing observable changes. The javadoc on f still reads true.

The comments in d that explain the one-day timeout and the handling of repeated interrupts move into the shared loop, where they now describe all four helpers. The comment in e about polling the delegate while shutting down the wrapper stays next to e's code, because that split is now expressed by which references e passes. c's comment about the common pool at or below API 23 stays true word for word, since the predicate encodes the same rule.

Two examples. Take c on a device at API 30 with the common ForkJoinPool. Today the first condition is true and c returns without calling anything else. With the predicate it is true as well, and c returns before isTerminated is called. Now take d on a device at API 21 with a pool that is running and receives two interrupts before it finishes. Today d calls shutdown and enters the loop. The first interrupt causes one shutdownNow. The second is swallowed. The loop exits once awaitTermination returns true, and then the interrupt flag is set. Under the new code d makes the same shutdown call, and the shared loop produces the same single shutdownNow, the same swallowed second interrupt, the same exit condition and the same final interrupt.

Some edge cases need care. The interrupt flag must be restored only after termination is confirmed, never inside the catch, or the next awaitTermination would throw at once and the loop would spin. The shared loop keeps the restore after the loop. The escalation must run at most once, which the interrupted flag still guarantees. An already-terminated target must not receive shutdown, which each helper still checks before calling it. The one-day step stays as written.

A test should pin down these behaviours for each helper, preferably using a fake service that counts calls. At level 23 or below, the common pool is shut down like any other service. Above 23 it is left untouched. A terminated service receives no shutdown. A service interrupted several times during the wait gets exactly one shutdownNow and ends with the thread's interrupt flag set. For e and f, the wait goes to the delegate while shutdown and shutdownNow go to the wrapper.

@@ -24,128 +24,87 @@
         return new MediaCodec.CryptoInfo.Pattern(0, 0);
     }
 
+    /**
+     * Waits in one-day steps until termination is reported. The first interrupt runs the
+     * escalation once; later interrupts are swallowed and waiting resumes. If any interrupt
+     * arrived, the thread's interrupt flag is restored before returning.
+     */
+    private static void awaitUntilTerminated(final Termination termination, final Runnable escalation) {
+        boolean interrupted = false;
+        boolean done = false;
+        while (!done) {
+            try {
+                // The one-day timeout only bounds each wait. The loop keeps waiting until
+                // termination is reported, so this call can block indefinitely.
+                done = termination.await(1L, TimeUnit.DAYS);
+            }
+            catch (InterruptedException ex) {
+                // Only the first interrupt triggers the escalation. Later interrupts are
+                // swallowed and the loop resumes waiting, since termination is still required.
+                if (!interrupted) {
+                    escalation.run();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            // Re-raises the caught interrupt so callers further up can still observe it.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // On API levels above 23, the common ForkJoinPool is never shut down.
+    private static boolean leftAlone(final Object service) {
+        return Build.VERSION.SDK_INT > 23 && service == ForkJoinPool.commonPool();
+    }
+
+    private interface Termination {
+        boolean await(long timeout, TimeUnit unit) throws InterruptedException;
+    }
+
     public static void b(final ExecutorServiceWrapper executor) {
         // Checks the delegate's state, then shuts the wrapper down and hands the delegate to c,
         // which does the waiting. If the delegate has already terminated, nothing happens.
-        if ((Build.VERSION.SDK_INT <= 23 || executor != ForkJoinPool.commonPool()) && !executor.delegate.isTerminated()) {
+        if (!leftAlone(executor) && !executor.delegate.isTerminated()) {
             executor.shutdown();
             c(executor.delegate);
         }
     }
 
     public static void d(final WorkerPool pool) {
-        if (Build.VERSION.SDK_INT <= 23 || pool != ForkJoinPool.commonPool()) {
-            final boolean terminated = pool.isTerminated();
-            boolean interrupted = false;
-            if (!terminated) {
-                pool.shutdown();
-                boolean done = false;
-                while (!done) {
-                    try {
-                        // The one-day timeout only bounds each wait. The loop keeps waiting until
-                        // the pool reports termination, so this call can block indefinitely.
-                        done = pool.awaitTermination(1L, TimeUnit.DAYS);
-                    }
-                    catch (InterruptedException ex) {
-                        // Only the first interrupt triggers shutdownNow. Later interrupts are
-                        // swallowed and the loop resumes waiting, since termination is still
-                        // required.
-                        if (!interrupted) {
-                            pool.shutdownNow();
-                            interrupted = true;
-                        }
-                    }
-                }
-                if (interrupted) {
-                    // Re-raises the caught interrupt so callers further up can still observe it.
-                    Thread.currentThread().interrupt();
-                }
-            }
+        if (leftAlone(pool) || pool.isTerminated()) {
+            return;
         }
+        pool.shutdown();
+        awaitUntilTerminated(pool::awaitTermination, pool::shutdownNow);
     }
 
     public static void e(final ExecutorServiceWrapper wrapper) {
         final ExecutorService s = wrapper.delegate;
         // Termination is polled on the delegate, while shutdown and shutdownNow go through the
         // wrapper.
-        if (Build.VERSION.SDK_INT <= 23 || wrapper != ForkJoinPool.commonPool()) {
-            boolean b2 = s.isTerminated();
-            if (!b2) {
-                wrapper.shutdown();
-                boolean interrupted = false;
-                while (!b2) {
-                    try {
-                        b2 = s.awaitTermination(1L, TimeUnit.DAYS);
-                    }
-                    catch (InterruptedException ex) {
-                        if (!interrupted) {
-                            wrapper.shutdownNow();
-                            interrupted = true;
-                        }
-                    }
-                }
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-            }
+        if (leftAlone(wrapper) || s.isTerminated()) {
+            return;
         }
+        wrapper.shutdown();
+        awaitUntilTerminated(s::awaitTermination, wrapper::shutdownNow);
     }
 
     /**
      * Same sequence as e, applied to the wrapper and its delegate.
      */
     public static void f(final ExecutorServiceWrapper adapter) {
-        final ExecutorService s = adapter.delegate;
-        if (Build.VERSION.SDK_INT <= 23 || adapter != ForkJoinPool.commonPool()) {
-            boolean b2 = s.isTerminated();
-            boolean interrupted = false;
-            if (!b2) {
-                adapter.shutdown();
-                while (!b2) {
-                    try {
-                        b2 = s.awaitTermination(1L, TimeUnit.DAYS);
-                    }
-                    catch (InterruptedException ex) {
-                        if (!interrupted) {
-                            adapter.shutdownNow();
-                            interrupted = true;
-                        }
-                    }
-                }
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-        }
+        e(adapter);
     }
 
     // Shuts the service down and waits for it, restoring the interrupt flag if one arrived meanwhile.
     public static void c(final ExecutorService executorService) {
         // On API levels above 23, the common ForkJoinPool is returned from untouched. At 23 or
         // below, it goes through the same shutdown as any other service.
-        if (Build.VERSION.SDK_INT > 23 && executorService == ForkJoinPool.commonPool()) {
-            return;
-        }
-        final boolean terminated = executorService.isTerminated();
-        if (terminated) {
+        if (leftAlone(executorService) || executorService.isTerminated()) {
             return;
         }
         executorService.shutdown();
-        boolean interrupted = false;
-        boolean awaitTermination = false;
-        while (!awaitTermination) {
-            try {
-                awaitTermination = executorService.awaitTermination(1L, TimeUnit.DAYS);
-            }
-            catch (InterruptedException ex) {
-                if (!interrupted) {
-                    executorService.shutdownNow();
-                    interrupted = true;
-                }
-            }
-        }
-        if (interrupted) {
-            Thread.currentThread().interrupt();
-        }
+        awaitUntilTerminated(executorService::awaitTermination, executorService::shutdownNow);
     }
 }
